Returning from a record's detail screen to the dispatch history list throws away everything the user has scrolled through. On every resume the list is fetched again from page 1 only, so rows from later pages disappear and the scroll position is lost. Anyone who checks several records deep in the history has to page down again after each one. When the screen comes back, it should refresh every page it already held and return the user to where they were. If that refresh fails, the rows already on screen should stay.

Today `onResume` always calls `getList(RequestType.Refresh)`. That resets `listParams` to page 1, and `afterRefreshRequest` then replaces `datas` outright with that page's rows. The comment above `onResume` presents this as a benefit, because returning from the detail screen shows fresh data. The price is every page beyond the first. Take a user who loaded three pages of, say, 20 rows each, scrolled to row 45 and tapped it. On return, `datas` shrinks to the 20 rows of page 1, the page counter goes back to 1, and the list cannot keep row 45 in view because that row no longer exists. The user lands near the end of page 1 and has to trigger two more footer loads.

The cause is that the activity keeps no record of how much it had loaded or where the user was. `listParams` holds the page number, but a More request advances it before sending, and a failed More hands the advanced params to `listView.onRequestFailed`. So that counter does not reliably say how many pages `datas` really holds. I want a separate count of loaded pages that changes only when a response has actually been applied. Refresh and Normal set it to 1. A successful More sets it to the page just requested, which at that point is `listParams.getPage()`.

For the position, I save the first visible position and the top offset of the first child in `onPause`. That covers the detail screen and also any other reason the activity goes to the background, such as the home button. The list is used as a `ListView` elsewhere in the program, so `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` are probably available on it. Those positions are in the list's own coordinates, header included. The click handler reads `datas` at `position - 1` for the same reason. Saving and restoring in the same coordinates keeps that offset consistent without my having to reason about it.

`onResume` then branches. If no page has been loaded yet, as on the first display after `onCreate` or after a load that never succeeded, it runs the same Refresh as today. Otherwise it reloads pages 1 through the loaded count. The reload fetches them one after another. Each response appends its rows to a fresh `JSONArray`, and the next page is requested from the callback. I chose sequential requests over firing them all at once so the rows arrive in order and the shared `listParams` is never used by two requests at a time. That also means only one `EFAjaxCallBack` is in flight for the history endpoint.

The new rows are swapped into `datas` only after the last page has arrived. A failure halfway through therefore leaves the old rows, and the click indexes that go with them, untouched. In the failure path I put `listParams` back to the loaded page count, because the reload moved the counter while it walked the pages. After that the dialog is cancelled and `super.onFailure` runs as in `getList`. I do not call `listView.onRefreshComplete` or `onRequestFailed` there. The reload was not started by a pull or a footer load, so there is no pull or footer state to reset.

The alternative that `getList` itself suggests is to raise the page size for one request to cover all loaded pages. `ListRequestParams` is only used here through `setPage`, `getPage` and `getParams`, and I do not want to depend on a page-size setter or change what the server receives. Repeating the existing page request N times uses exactly the protocol the list already speaks.

Data can shrink on the server between visits. That happens, for example, when records drop out of the history. The reload therefore stops early when a page comes back empty or when the rows collected reach the `records` total. If the last page fetched was empty, the loaded count becomes the page before it, never below 1. That keeps the next footer load asking for the right page, since More adds one to the stored page. `listParams` is then set to that same count.

The footer bookkeeping after a load now happens in two places: at the end of `getList`'s success path and at the end of the reload. So I move it into one helper that takes the `records` value. The helper calls `setRecods` and sets the list item count to `datas.size()` when more records remain and to 0 otherwise, exactly as now. The comment with the 45-of-40 and 40-of-40 examples moves with it. The progress dialog setup is also shared now, so it becomes a small helper returning the shown dialog. Its message, theme and indeterminate flag stay the same.

Restoring the scroll runs after `notifyDataSetChanged`. The saved position is clamped to `listView.getCount() - 1` in case the reloaded list is shorter. The saved value is then cleared so a later reload does not jump back to an old spot. A negative saved value means there is nothing to restore. That covers the case where the activity never paused with a list on screen.

Some comments become false. The file header says the list is fetched from page 1 on every resume. The `onResume` comment says the same. The `datas` field comment lists only refresh and more as the ways the array changes. The `listParams` comment says only More moves the page. All four get reworded. The `afterRefreshRequest` comment about dropping earlier pages stays true for a pull-to-refresh, which still resets to page 1 on purpose.

Here is the example above under the new code. Three pages are loaded, so the loaded count is 3, and `onPause` saved position 46 with some top offset. On resume, pages 1, 2 and 3 are requested in turn. If each page again returns 20 rows and `records` is still 60, the collected array holds 60 rows. `datas` becomes that array, the loaded count and the page counter stay 3, and the footer item count is 0. The list is positioned back at 46. Now suppose `records` dropped to 25 in the meantime. After page 2 the collected size is 25, which is no longer below `records`. The reload stops there with a loaded count of 2, and the footer item count is 0. Page 3 is never requested.

What callers see barely changes. `SendListFragment` still opens the screen with a plain intent, and the first display is still a Refresh of page 1. The existing test that opens the screen and checks loading more after a failure goes through `getList(RequestType.More)` and `onRequestFailed`, and neither changes.

A test should pin down that after loading two pages and pausing and resuming, the adapter count equals both pages' rows and the next footer load requests page 3. Another should show that a failure on the second page of a reload keeps the previous `datas` and page counter. A third should check that a shortened server total stops the reload early with a correct page count.

@@ -4,7 +4,8 @@
  * listParams page counter. Its callback passes the response's data object to one of three after*
  * methods, which replace or extend the shared datas array and then notify MyAdapter. MyAdapter
  * reads datas directly for its count and rows, so each change to datas is followed by
- * notifyDataSetChanged. The list is fetched again from page 1 on every resume.
+ * notifyDataSetChanged. On resume every page already held is fetched again and the scroll
+ * position saved on pause is restored; the first display fetches page 1.
  */
 package com.bp.customer.core;
 
@@ -53,16 +54,30 @@
 
 	private MyAdapter adapter;
 	/**
-	 * Rows currently shown. A refresh replaces the whole array and loading more appends to it;
-	 * MyAdapter and the item click handler read it by index.
+	 * Rows currently shown. A refresh replaces the whole array, loading more appends to it and a
+	 * reload on resume replaces it once every page has arrived; MyAdapter and the item click
+	 * handler read it by index.
 	 */
 	private JSONArray datas = new JSONArray();
 
 	/**
 	 * Carries the current page number between requests; a More request increments it before
-	 * sending.
+	 * sending, and a reload on resume walks it through the pages before setting it back.
 	 */
 	private ListRequestParams listParams = new ListRequestParams();
+
+	/**
+	 * Number of pages held in datas. Refresh and Normal requests set it to 1, a successful More
+	 * request to the page it fetched. A reload on resume fetches this many pages again.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * First visible position and its top offset, saved on pause and restored after a reload.
+	 * A negative position means there is nothing to restore.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTop = 0;
 	DisplayImageOptions options;
 
 	@Override
@@ -82,9 +97,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches page 1 again on every resume. This also covers the first display after onCreate,
-		// so returning from the detail screen shows fresh data.
-		getList(RequestType.Refresh);
+		// The first display after onCreate fetches page 1. Once pages are held, for example when
+		// returning from the detail screen, every loaded page is fetched again so the data is
+		// fresh while the list keeps its length and scroll position.
+		if (loadedPages > 0) {
+			reloadPages();
+		} else {
+			getList(RequestType.Refresh);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers where the user was so a reload on resume can return there.
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 	}
 
 	/**
@@ -129,12 +158,7 @@
 	 */
 	private void getList(final RequestType type) {
 
-		final ProgressDialog dialog = new ProgressDialog(context,
-				ProgressDialog.THEME_HOLO_LIGHT);
-		dialog.setMessage("正在获取数据，请稍候...");
-		dialog.setIndeterminate(true);
-
-		dialog.show();
+		final ProgressDialog dialog = showProgress();
 
 		// Normal and Refresh restart at page 1. More advances the stored page, so after pages 1
 		// and 2 have loaded, the next More request asks for page 3.
@@ -168,16 +192,7 @@
 							afterMoreRequest(jsonData);
 						}
 
-						// Compares the server's total record count with the rows held. With 45
-						// records and 40 loaded the list gets an item count of 40; with 40 of 40
-						// loaded it gets 0.
-						int recods = jsonData.getInt("records");
-						listView.setRecods(recods);
-						if (recods > datas.size()) {
-							listView.setListItemCount(datas.size());
-						} else {
-							listView.setListItemCount(0);
-						}
+						updateFooter(jsonData.getInt("records"));
 
 						if (dialog != null) {
 							dialog.cancel();
@@ -198,15 +213,124 @@
 				});
 	}
 
+	/**
+	 * Shows the modal progress dialog used while the history is being fetched.
+	 */
+	private ProgressDialog showProgress() {
+		ProgressDialog dialog = new ProgressDialog(context,
+				ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage("正在获取数据，请稍候...");
+		dialog.setIndeterminate(true);
+
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Compares the server's total record count with the rows held. With 45 records and 40
+	 * loaded the list gets an item count of 40; with 40 of 40 loaded it gets 0.
+	 */
+	private void updateFooter(int recods) {
+		listView.setRecods(recods);
+		if (recods > datas.size()) {
+			listView.setListItemCount(datas.size());
+		} else {
+			listView.setListItemCount(0);
+		}
+	}
+
+	/**
+	 * Fetches pages 1 to loadedPages again, one after another, and swaps the collected rows in
+	 * only when every page has arrived, so a failure leaves the rows on screen untouched.
+	 */
+	private void reloadPages() {
+		ProgressDialog dialog = showProgress();
+		reloadPage(1, loadedPages, new JSONArray(), dialog);
+	}
+
+	private void reloadPage(final int page, final int pages,
+			final JSONArray collected, final ProgressDialog dialog) {
+		listParams.setPage(page);
+
+		FinalHttp finalHttp = new EFFinalHttp();
+
+		finalHttp.get(SystemConstant.DMConstant.HISTORY_LIST,
+				listParams.getParams(), new EFAjaxCallBack<Object>(context) {
+
+					@Override
+					public void onSuccess(Object t) {
+						super.onSuccess(t);
+
+						JSONObject result = JSONObject.fromObject(t.toString());
+
+						JSONObject jsonData = result.getJSONObject("data");
+						JSONArray rows = jsonData.getJSONArray("rows");
+						collected.addAll(rows);
+
+						int recods = jsonData.getInt("records");
+						// Stops early once the server runs out of rows, for example because
+						// records dropped out since the pages were first loaded.
+						if (page < pages && !rows.isEmpty()
+								&& collected.size() < recods) {
+							reloadPage(page + 1, pages, collected, dialog);
+							return;
+						}
+
+						// An empty last page does not count as loaded, so the next More
+						// request asks for it again.
+						int held = rows.isEmpty() && page > 1 ? page - 1 : page;
+						loadedPages = held;
+						listParams.setPage(held);
+
+						datas = collected;
+						adapter.notifyDataSetChanged();
+						updateFooter(recods);
+						restoreScrollPosition();
+
+						if (dialog != null) {
+							dialog.cancel();
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						// Keeps the rows already shown and puts back the page counter that
+						// matches them.
+						listParams.setPage(loadedPages);
+						dialog.cancel();
+						super.onFailure(t, errorNo, strMsg);
+					}
+
+				});
+	}
+
+	/**
+	 * Moves the list back to the position saved on pause, clamped to the rows now held, and
+	 * forgets it so a later reload does not jump back there.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisible < 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible, listView.getCount() - 1);
+		savedFirstVisible = -1;
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, savedTop);
+		}
+	}
+
 	private void afterRefreshRequest(JSONObject result) {
 		listView.onRefreshComplete();
 		// A refresh replaces the array outright, dropping rows from earlier pages.
 		datas = result.getJSONArray("rows");
+		loadedPages = 1;
 		adapter.notifyDataSetChanged();
 	}
 
 	private void afterNormalRequest(JSONObject result) {
 		datas = result.getJSONArray("rows");
+		loadedPages = 1;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -215,6 +339,7 @@
 		// Appends the new page after the rows already held, so earlier indexes still match for
 		// click handling.
 		datas.addAll(rows);
+		loadedPages = listParams.getPage();
 		listView.onfootloadingComplete();
 
 		adapter.notifyDataSetChanged();
